Turning a tutorial's label back into its type is meant to ignore case, but the result depends on the device language. On a phone set to Turkish, "FLOATING BUG" is not recognised and comes back as NONE. Saving then writes the user's choice under "None", and the real tutorial keeps its old flag without any sign of trouble.

Labels should be recognised the same way in every language. NONE stands for no tutorial, so saving a flag for it, alone or in a list, should store nothing. Labels that work today, and the stored keys, must stay as they are.

The lookup in fromValue lowercases the incoming text with toLowerCase() and switches over three hand-written lowercase strings. Without an argument, toLowerCase() follows the default locale of the device. In Turkish and Azeri, the capital I becomes a dotless ı, so any label with a capital I misses its case and falls to the default branch, which returns NONE. The promise that matching ignores case therefore holds only in some languages.

What makes this more than a cosmetic miss is the save path. The settings screen builds its pairs by calling fromValue on each item's label and hands the list to saveTutorialPreferences. The loop there calls putBoolean with pair.first.toString() whatever the type is, and the single-type overload does the same with its argument. NONE has the display string "None", so a missed label becomes a boolean stored under "None", while the flag the user meant to change is left alone.

Take a Turkish device and the pair built from "FLOATING BUG" with false. Under the present lines the text becomes "floatıng bug", no case matches, the type is NONE, and the editor receives "None" with false. Under the new lines the text is compared with "Floating Bug" ignoring case, the type is TB_TUTORIAL, and the editor receives "Floating Bug" with false. The exact label "Floating Bug" works on that device even now, because its only i is already lowercase; so the fault needs an uppercase label, and I should not claim that the screen hits it every day.

For the lookup I go through values() and compare each type's own value with equalsIgnoreCase, which works character by character and takes no notice of the locale. Passing Locale.ROOT to toLowerCase() would be the smaller change, but it has a catch: a Turkish-style capital "FLOATİNG BUG" lowercases to a plain "floating bug" on a Turkish device today, whereas the root locale turns the dotted capital into two characters and the match would be lost. equalsIgnoreCase accepts both spellings. Comparing with value also removes the second, lowercase copy of each display string, which could drift from the constants.

Fixing the lookup alone leaves the other half open. A label that belongs to no tutorial, say "Stadium", still rightly resolves to NONE, and today a pair of "Stadium" and true stores "None" with true. That entry describes nothing. After the change the same pair is passed over, and the other pairs in the list are still saved together through the one editor. I prefer skipping to throwing, since fromValue deliberately answers unknown text with NONE and callers that pass it along should not start to crash.

Both save methods need the same rule, so I put it in one small private method, putFlag, that takes the editor, the type and the flag. Two separate conditions would work too, but the next person could easily alter one and forget the other. The keys are still produced by toString(), so flags already on devices remain readable. A null type or a null flag in a pair fails with a NullPointerException as it does now; I leave that alone because it is a different question.

One effect is noticeable: someone who saves a flag for NONE and then reads it back no longer finds the value just saved. The callers I know of save SWITCH_TUTORIAL or the list from the settings screen, so I expect nobody to depend on it. A "None" entry stored earlier is not touched by saving; whether the existing clearing code removes it still has to be checked, but it should be harmless. The comments on the enum and on the loop need rewording, as one speaks of lowercased matching and the other says all pairs are written.

Tests should set the default locale to Turkish, restore it afterwards, and check that "FLOATING BUG" and "SWITCH MECHANISM" give TB_TUTORIAL and SWITCH_TUTORIAL. They should also pin that "arena" still gives ARENA_TUTORIAL and that null, "None" and unknown text give NONE. On the saving side, a list mixing NONE with a real type should leave only the real key in the preferences, and the single save with NONE should leave them unchanged.

@@ -26,7 +26,7 @@
         SharedPreferences preferences = context.getSharedPreferences(TUTORIAL_PREFERENCES, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         // apply() writes asynchronously; a read straight after still sees the new value in memory.
-        editor.putBoolean(tuTypeType.toString(), seen);
+        putFlag(editor, tuTypeType, seen);
         editor.apply();
     }
 
@@ -39,12 +39,25 @@
     public static void saveTutorialPreferences(Context context, List<Pair<TUTORIAL_TYPE,Boolean>> preferences) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(TUTORIAL_PREFERENCES, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // All pairs go into one editor and commit together; a later pair for the same type
-        // overwrites an earlier one.
+        // All pairs except those for NONE go into one editor and commit together; a later pair
+        // for the same type overwrites an earlier one.
         for(Pair<TUTORIAL_TYPE,Boolean> pair : preferences) {
-            editor.putBoolean(pair.first.toString(), pair.second);
+            putFlag(editor, pair.first, pair.second);
         }
         editor.apply();
+    }
+
+    /**
+     * Put the flag of one tutorial into the editor; NONE is no tutorial, so it is skipped
+     *
+     * @param editor Editor of the tutorial preferences, applied by the caller
+     * @param type Tutorial the flag belongs to
+     * @param seen Flag to store
+     */
+    private static void putFlag(SharedPreferences.Editor editor, TUTORIAL_TYPE type, boolean seen) {
+        if(type != TUTORIAL_TYPE.NONE) {
+            editor.putBoolean(type.toString(), seen);
+        }
     }
 
     /**
@@ -129,8 +142,8 @@
      */
     public enum TUTORIAL_TYPE {
         /**
-         * The display string is both the preference key and the text fromValue matches,
-         * lowercased.
+         * The display string is both the preference key and the text fromValue matches, ignoring
+         * case. NONE stands for no tutorial, so no flag is saved for it.
          */
         NONE("None"), SWITCH_TUTORIAL("Switch Mechanism"), ARENA_TUTORIAL("Arena"), TB_TUTORIAL("Floating Bug");
 
@@ -148,19 +161,14 @@
             if(text == null) {
                 return NONE;
             }
-            switch (text.toLowerCase()) {
-                case "switch mechanism":
-                    return SWITCH_TUTORIAL;
-
-                case "arena":
-                    return ARENA_TUTORIAL;
-
-                case "floating bug":
-                    return TB_TUTORIAL;
-
-                default:
-                    return NONE;
+            // equalsIgnoreCase does not depend on the device language, unlike toLowerCase(), which
+            // turns "I" into a dotless i in Turkish.
+            for(TUTORIAL_TYPE type : values()) {
+                if(type.value.equalsIgnoreCase(text)) {
+                    return type;
+                }
             }
+            return NONE;
         }
 
         @Override
